The content style a favorite widget reports ignores what its background actually looks like. Unless the favorite has no color or uses the default one, the widget always asks for light content, even when its color is bright, such as yellow or a pale tint. White icons and text on such tiles are hard to read.

The widget should pick light or dark content from how bright its background really is, so both stay legible for any favorite color. Favorites without a color, or with the default color, should keep dark content.

Today getContentStyle has three outcomes. With no color on the backing favorite it returns DARK. If the favorite's color, mapped through ColorHelper.getFavoriteColor, equals ColorHelper.getDefaultColor(), it also returns DARK. Every other color gets LIGHT. The colour value itself is never looked at, only whether it matches the default. The rule assumes every non-default favorite color is dark enough for light content. Nothing in the class enforces that, and ColorHelper can hand back any packed int.

So the weakness is in the decision itself, and also in how the color is resolved. getBackgroundColor and getContentStyle both resolve the favorite's color separately and could drift apart. The content style is really a property of the background the user sees, and it should be derived from that.

I want getContentStyle to judge the background by brightness. The standard measure of perceived brightness for screen colors is the WCAG relative luminance. You linearise each sRGB channel: divide by 255, then apply 12.92 below the 0.03928 knee and ((v + 0.055) / 1.055)^2.4 above it. Then weight red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). I compare the background's contrast against white (luminance 1) with its contrast against black (luminance 0), and pick the content that contrasts better. Light content means white contrasts at least as well as black, so a tie goes to LIGHT, which leans the same way the old rule did.

I considered a simpler threshold, such as averaging the three channels or a 0.5 cut on luma. A plain average treats pure blue and pure green as equally bright, which is badly off. A hand-picked cut would be an arbitrary number nobody could justify later. The contrast comparison needs no tuning constant beyond the published formula, and its crossover falls out of the algebra. The two ratios are equal when (L + 0.05)^2 = 1.05 × 0.05, so L + 0.05 is about 0.229 and L is about 0.179. Backgrounds darker than that get LIGHT content, brighter ones get DARK.

The decision for a given color goes into a package-private static method, contentStyleForColor(int color, int defaultColor). It needs no favorite, so a test in the same package can check it with plain ints and skip building a NOWFavorite and going through ColorHelper. The default color keeps its explicit DARK result there. That preserves the existing rule that the default tile gets dark content, whatever the default's luminance. Changing that would be a separate decision about the default theme, and this task doesn't ask for it.

getContentStyle becomes one call: contentStyleForColor(getBackgroundColor(), ColorHelper.getDefaultColor()). This routes through getBackgroundColor instead of re-reading the favorite's color. It returns the default color when the favorite has none, and contentStyleForColor maps the default to DARK, so the no-color case still yields DARK without its own branch. It also guarantees the style is always computed from exactly the value the tile is painted with. A short Javadoc on getBackgroundColor records that getContentStyle relies on it, so nobody later changes one without the other.

The luminance helpers, contrastRatio, linearChannel and relativeLuminance, are private static and go at the end of the class. The formula's numbers become named static final constants before the backingFavorite field. Static fields don't touch the serialized form, so saved or parcelled widgets read back the same. The class header comment says the color helpers decide the content style. That is no longer quite true, so it needs rewording to say the style follows the brightness of the background color.

On the input format: ColorHelper returns an int that the rest of the app probably treats as a packed ARGB color, as usual on the platform. I read red from bits 16–23, green from bits 8–15 and blue from bits 0–7. Alpha is ignored. I'd rather not guess what a translucent tile is drawn over, and the palette colors are probably opaque anyway. The Javadoc says alpha is ignored, so that limit is on record.

Here is what example inputs give. Take an opaque pure yellow, 0xFFFFFF00, as a favorite color. Today it is not the default, so getContentStyle returns LIGHT. With the new lines, red and green linearise to 1 and blue to 0, so L = 0.2126 + 0.7152 = 0.9278. Contrast with white is 1.05 / 0.9778, about 1.07. Contrast with black is 0.9778 / 0.05, about 19.6. The result is DARK, which is the legibility fix this task is about.

Now take navy, 0xFF000080. Blue is 128/255, about 0.502, which linearises to about 0.216. L is about 0.0722 × 0.216, roughly 0.0156. Contrast with white is about 1.05 / 0.0656, near 16. Contrast with black is about 1.31. It stays LIGHT, the same as today. Dark palette colors, probably most of them, keep their current look, and only genuinely bright ones flip.

Callers see no signature change. getContentStyle still returns a HomeWidgetContentStyle and getBackgroundColor is untouched apart from its comment. The callers that build widgets, read the backing favorite, or read and write the visualization never touch the style logic, so they behave as before. Whatever renders tiles will simply get DARK for bright favorite colors where it used to get LIGHT. That is the intended, caller-visible difference.

Edge cases. Pure white, 0xFFFFFFFF, has luminance 1, so contrast with white is 1 and contrast with black is 21, giving DARK. Pure black has luminance 0, so contrast with white is 21 and with black is 1, giving LIGHT. At the exact crossover, equality sends the result to LIGHT. contrastRatio takes max and min of its two arguments, so argument order can't invert a ratio, and the 0.05 offset means the denominator is never zero. The default color short-circuits before any arithmetic, so a default equal to some bright color still yields DARK as it does now.

A test should pin several things through contentStyleForColor. The default color maps to DARK even when it is bright, say with white as the default. Opaque yellow and white map to DARK. Navy and black map to LIGHT. Changing only the alpha byte of a color doesn't change the result. A further case on the widget itself would check that a favorite without a color still reports DARK, since that now goes through getBackgroundColor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NOWFavorite to the IHomeWidget interface: most getters delegate to the backing
- * favorite, the color helpers decide background and content style, and the visualization lives on
- * the favorite itself. A widget can be built from a bare favorite or from a NOWHomeWidget, in
+ * favorite, the color helpers decide the background color, the content style follows how bright
+ * that background is, and the visualization lives on the favorite itself. A widget can be built
+ * from a bare favorite or from a NOWHomeWidget, in
  * which case a new visualization is assembled from the widget's group-by column and type.
  */
 package com.zennetec.servicenow.network.models;
@@ -12,6 +13,30 @@
 import java.io.Serializable;
 
 public class HomeFavoriteWidget implements IHomeWidget, Serializable {
+    /**
+     * Weights of the red, green and blue channels in the relative luminance of an sRGB color.
+     */
+    private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+    private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+    private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+
+    /**
+     * Channel values at or below this point lie on the linear segment of the sRGB curve, where
+     * they are divided by SRGB_LINEAR_DIVISOR; above it the gamma curve applies.
+     */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.03928;
+    private static final double SRGB_LINEAR_DIVISOR = 12.92;
+    private static final double SRGB_GAMMA_OFFSET = 0.055;
+    private static final double SRGB_GAMMA = 2.4;
+
+    /**
+     * Relative luminances of white and black content, and the offset added to both sides of a
+     * contrast ratio so that black never divides by zero.
+     */
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private NOWFavorite backingFavorite;
 
     public HomeFavoriteWidget(NOWFavorite favorite) {
@@ -61,6 +86,10 @@
         return id.equals(otherId);
     }
 
+    /**
+     * The favorite's color mapped through ColorHelper, or the default color when none is set.
+     * getContentStyle judges exactly this value, so the two always agree.
+     */
     @Override
     public int getBackgroundColor() {
         if (backingFavorite.getColor().isPresent()) {
@@ -74,20 +103,32 @@
     }
 
     /**
-     * DARK when no color is set or the color maps to the default color, LIGHT for any other
-     * favorite color.
+     * DARK when no color is set or the color maps to the default color. Any other favorite color
+     * is judged by its brightness, see {@link #contentStyleForColor(int, int)}.
      */
     @Override
     public HomeWidgetContentStyle getContentStyle() {
-        if (!backingFavorite.getColor().isPresent()) {
+        return contentStyleForColor(getBackgroundColor(), ColorHelper.getDefaultColor());
+    }
+
+    /**
+     * Picks the content style that reads best on a background of the given color. The default
+     * color always gets DARK content. Any other color gets LIGHT content when white contrasts with
+     * it at least as well as black does, and DARK content otherwise. Only the red, green and blue
+     * channels are considered; alpha is ignored.
+     */
+    static HomeWidgetContentStyle contentStyleForColor(int color, int defaultColor) {
+        if (color == defaultColor) {
             return HomeWidgetContentStyle.DARK;
         }
 
-        if (ColorHelper.getFavoriteColor(backingFavorite.getColor().get()) == ColorHelper.getDefaultColor()) {
-            return HomeWidgetContentStyle.DARK;
-        } else {
+        final double luminance = relativeLuminance(color);
+        final double contrastWithWhite = contrastRatio(WHITE_LUMINANCE, luminance);
+        final double contrastWithBlack = contrastRatio(luminance, BLACK_LUMINANCE);
+        if (contrastWithWhite >= contrastWithBlack) {
             return HomeWidgetContentStyle.LIGHT;
         }
+        return HomeWidgetContentStyle.DARK;
     }
 
     @Override
@@ -164,4 +205,35 @@
         favorite.setVisualization(visualization);
         backingFavorite = favorite;
     }
+
+    /**
+     * Ratio between the lighter and the darker of two relative luminances, from 1 (no contrast) up
+     * to 21 (black against white). The order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        final double lighter = Math.max(first, second);
+        final double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear-light value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        if (value <= SRGB_LINEAR_THRESHOLD) {
+            return value / SRGB_LINEAR_DIVISOR;
+        }
+        return Math.pow((value + SRGB_GAMMA_OFFSET) / (1 + SRGB_GAMMA_OFFSET), SRGB_GAMMA);
+    }
+
+    /**
+     * Relative luminance of a packed ARGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        final double red = linearChannel((color >> 16) & 0xFF);
+        final double green = linearChannel((color >> 8) & 0xFF);
+        final double blue = linearChannel(color & 0xFF);
+        return RED_LUMINANCE_WEIGHT * red + GREEN_LUMINANCE_WEIGHT * green + BLUE_LUMINANCE_WEIGHT * blue;
+    }
 }
